News items can carry embed HTML, often a video player, but a player inside that embed cannot go full screen. The reader is left with a small frame in the middle of the article. When the embed asks for full screen, its content should cover the whole window with the system bars hidden. It should stay that way until the player leaves full screen or the reader presses back, and that press should return to the news item rather than close it. Afterwards the screen should look as it did before. JavaScript dialogs from embeds should stay suppressed, as they are today.

The WebView in this activity has JavaScript and DOM storage enabled and is given webViewClient, but nothing ever assigns a WebChromeClient to it. These two clients have different jobs. WebViewClient hears about loading and errors, while requests that need the host's user interface, including full screen, go to WebChromeClient. Without one, or with one that does not override onShowCustomView, Android's WebView tells the page that full screen is not supported.

Take an embed made of an iframe with the allowfullscreen attribute around a video player. Under the present lines the player's full screen request has no receiver, so the button is missing or does nothing, depending on the player. The video can only be watched at the size the article layout gives it, however well the embed itself is written.

The fix therefore has to be a WebChromeClient with onShowCustomView and onHideCustomView. I consider stretching webviewNoticia itself over the screen instead, since resize already changes its layout height. That would enlarge the whole embed page rather than the player, and the page would still be told that full screen is unsupported. It would also mix with the height that the page reports through resize. The platform hands over a dedicated view for this purpose, so I use that view and leave the WebView where it is.

I place the view in a black FrameLayout that is added to the window's decor view with MATCH_PARENT in both directions. The decor view spans the area behind the system bars, so the container covers the toolbar and the article without any change to the layout resource. The article stays laid out underneath, so its scroll position should still be there when the container goes away. The container is clickable, because a touch that the video view ignores would otherwise fall through to the article below it.

The system bars need care on both sides. Before adding the container I store the decor view's systemUiVisibility, and on exit I write the same value back instead of zero. The toolbar setup probably influences the status bar, so clearing every flag could leave its icons in the wrong colour. If the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it becomes 4358 during full screen and 8192 again afterwards.

Android can bring the bars back when the window loses focus, for example to a system dialog or when the reader switches apps. I therefore apply the flags again in onWindowFocusChanged, but only when focus returns and a container is present. With no container that override does nothing beyond calling super, so ordinary reading is not affected.

Back is the gesture most readers will use to leave the video. If I left it alone, the first press would go to the inherited handler and probably close the news item. I let exitFullscreen return whether there was anything to close. onBackPressed calls super only when the answer is false, so the first press ends full screen and the second behaves as it does today.

Leaving can start from two sides: the page can call onHideCustomView, or the activity can end it on a back press. In the second case the page must be told through onCustomViewHidden, otherwise the player believes it is still in full screen. That callback may in turn make the WebView call onHideCustomView. For this reason exitFullscreen clears both fields before it notifies the page, and a nested call finds no container and returns false at once.

A second onShowCustomView while a container is already up is refused by calling onCustomViewHidden on the new callback. Stacking a second container would lose the reference to the first one, and it would also overwrite the saved system flags with the full screen ones. The same branch covers a null view, which the nullable parameter allows even though I do not expect it.

Assigning a WebChromeClient has a side effect that is easy to miss. While none is set, WebView suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload question lets the navigation continue. Once a client exists, its default methods return false, which makes WebView show its own dialogs. A bare client would let an embed put popups over the news item, which nobody asks for here.

I keep the present behaviour by overriding the four dialog methods. onJsAlert, onJsConfirm and onJsPrompt cancel the result and return true, while onJsBeforeUnload confirms it and returns true. An embed script that evaluates confirm("ok?") gets false without a dialog under the present lines, and it gets false without a dialog under the new ones. With only the two full screen methods overridden, the same script would open a dialog and wait for the reader.

I do not force landscape when full screen starts. Unless the manifest handles orientation changes for this activity, which I would have to check, a forced rotation would recreate it and throw away the view that has just been shown. A reader who turns the device during playback may see that recreation anyway and land back on the article. In that case onDestroy runs exitFullscreen first, so the container is detached and the page's callback is answered before the activity goes away.

For the rest of the program the activity is opened as before. MyFirebaseMessagingService builds an Intent for NoticiaActivity, and that keeps working because there is no new extra and no new requirement on the caller. The additions are private members and overrides of Activity methods, and each override calls super except when back has just closed full screen. The class comment also has to describe full screen, because it summarises what the WebView setup does.

A test should take the WebChromeClient from webviewNoticia, pass a plain View to onShowCustomView and check that the view is attached and the hiding flags are set. Pressing back should then detach the view, call onCustomViewHidden once, restore the earlier flags and leave the activity open, while another press should finish it. A second onShowCustomView during full screen should only trigger its own callback. Calling onJsConfirm should return true and cancel the result, which pins down the suppressed dialogs. Playback with a real embed still needs a check on a device.

@@ -5,23 +5,30 @@
  * setInfoNoticia fills the image pager, the HTML body and summary, the formatted date and the
  * share button, and loads any embed HTML into a JavaScript-enabled WebView. When a page finishes,
  * the WebView client asks it for its scroll height, and the page answers through resize, which
- * sets the WebView height.
+ * sets the WebView height. When the embed asks for full screen, the view it hands over covers the
+ * window, with the system bars hidden, until the page or the back button ends it.
  */
 package br.com.ixnorio.igreja.noticias
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -54,6 +61,26 @@
         initDarkToolbar(toolbar, getString(R.string.noticia_titulo))
 
         initNoticia()
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves full screen; the news item stays open.
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     private fun initNoticia() {
@@ -105,6 +132,8 @@
         webviewNoticia.settings.javaScriptEnabled = true
         webviewNoticia.settings.domStorageEnabled = true
         webviewNoticia.webViewClient = webViewClient
+        // Without a WebChromeClient the WebView tells the page that full screen is not supported.
+        webviewNoticia.webChromeClient = webChromeClient
 
         // Registers this activity as the "MyApp" JavaScript object, so page scripts can call
         // resize, the only @JavascriptInterface method here.
@@ -215,6 +244,99 @@
         }
     }
 
+    // Both are set only while the embed is in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags in force before full screen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes the touches that the view ignores, so they do not reach the news item below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        // The decor view also spans the area behind the system bars.
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Leaves full screen and tells the page about it. Returns false when there was nothing to leave.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Gives the embed full screen support. The onJs methods keep script dialogs suppressed, as they
+     * are in a WebView without a WebChromeClient.
+     */
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in full screen at a time, so a second request is refused.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on.
+            result?.confirm()
+            return true
+        }
+    }
+
     @JavascriptInterface
     fun resize(height: Float) {
         runOnUiThread(Runnable {
